The tests for supplying a photo to another app compare only sizes. For the picked photo, the stream behind the result's link must be as long as the file in "path". For the camera shot, the bytes written to the caller's URI must match the saved file's length and decode. Garbled bytes of the right length, or a picture other than the tapped one, could go unnoticed. Both tests should require exactly the bytes of the file named in the result, as a decodable picture. The pick test should also confirm that the caller receives the green photo it chose.

Both tests end at the point where the calling app takes delivery of its photo, and that is where their checks are thinnest. The pick test opens the result's content URI, reads the stream to the end and compares the number of bytes with supplied.length(). The capture test compares shot.length() with written.size() and then asks only that the written bytes decode to something. Neither looks at the content of what was handed over against the file it is supposed to be.

The cause is simply that length stands in for identity. Suppose the supplied file holds 2048 bytes and the provider behind the link returns 2048 zero bytes. Under the present lines the comparison is 2048 against 2048 and the pick test passes, although the caller has nothing it can show. With a byte-for-byte comparison the same input fails at index 0, because a JPEG file starts with 0xFF and the stream starts with 0. The pick test would not even notice that the bytes are no picture, since it never decodes them.

The second gap is which photo arrives. If the share step hands over a valid file of some red picture, with the link and "path" both pointing at it, the file and the stream agree perfectly, so comparing bytes alone is not enough. Only the picture itself can reveal the mix-up. The pick test puts its photo into the album with Color.GREEN, so it already has an expected colour at hand. For the red picture the red channel reads about 255 where 0 is expected, which is far outside any reasonable allowance.

I want one shared check for what the caller gets, since both tests ask the same question of a file and a byte array. assertCallerGets takes those two, compares the whole content, decodes the received bytes and returns the bitmap. The equal-length requirement is not lost, because arrays of different length are never equal, and the capture test's decoding requirement moves into the shared check, so the pick test gains it too. Decoding the received bytes rather than the file keeps the check on the caller's side of the exchange.

The colour check stays separate and is used only by the pick test. The capture test has no expected colour in its closing lines, and inventing one would tie it to whatever picture the camera stand-in delivers. For that test, identical bytes plus a successful decode is as much as it can honestly claim.

The colour cannot be compared exactly, because JPEG is lossy and pure green may come back a step or two off. I allow 24 per channel, which leaves room for compression but none for another primary colour. I sample three points along the diagonal, at a quarter, a half and three quarters of the width and height. For a 200 by 100 picture these are (50,25), (100,50) and (150,75), always inside the bitmap. A picture that is right in the middle but broken towards a corner therefore has a fair chance of being caught, and the points keep clear of the outermost edges.

One assumption needs checking: putPhoto probably fills the whole picture with the colour it is given. The other is that the supplied file is the unedited photo; the comment just after the stream check calls it the album's copy, which fits. If a default effect were applied on the way, the tolerance would have to be reconsidered, but that would also be worth knowing about. I put the pixel's position and value into the failure message so that such a case explains itself.

Nothing else about either test has to move. The check of the "content" scheme and the read-grant flag stay in place ahead of the stream, and the clean-up of the supplied file still follows it. The comments beside the two comparisons do have to change, because they speak of the number of bytes and the saved shot's length, which would understate what is now required.

@@ -9,6 +9,7 @@
  */
 package cn.garmevio.album.site;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -170,11 +171,12 @@
 		// a content link the calling app may read (a file link may not leave the app)
 		assertEquals("content", result.getData().getScheme());
 		// The read-grant flag lets the caller open the content URI. The stream read through it
-		// must have as many bytes as the file named in "path".
+		// must carry the very bytes of the file named in "path", and they must show the photo
+		// that was tapped: the green one put in the album above.
 		assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		try(java.io.InputStream in = main.getContentResolver().openInputStream(result.getData()))
 		{
-			assertEquals(supplied.length(), in.readAllBytes().length);
+			assertFilledWith(Color.GREEN, assertCallerGets(supplied, in.readAllBytes()));
 		}
 		// the album's copy, in its temp folder
 		supplied.delete();
@@ -238,10 +240,39 @@
 		assertTrue(main.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		File shot = new File(shadowOf(main).getResultIntent().getStringExtra("path"));
-		// The bytes written to the caller's URI match the saved shot's length and decode as a
-		// bitmap.
-		assertEquals(shot.length(), written.size());
-		assertNotNull(BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
+		// The caller's URI received the saved shot byte for byte, and it decodes as a bitmap.
+		assertCallerGets(shot, written.toByteArray());
+	}
+
+	/**
+	 * Checks that received, the bytes that reach the calling app, are exactly those of the photo's
+	 * file and decode as a picture, which it returns.
+	 */
+	private static android.graphics.Bitmap assertCallerGets(File photo, byte[] received) throws Exception
+	{
+		assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), received);
+		android.graphics.Bitmap picture = BitmapFactory.decodeByteArray(received, 0, received.length);
+		assertNotNull(picture);
+		return picture;
+	}
+
+	/**
+	 * Checks three points on the picture's diagonal against color. Each channel may be off by a
+	 * little, since JPEG does not keep colours exactly.
+	 */
+	private static void assertFilledWith(int color, android.graphics.Bitmap picture)
+	{
+		float tolerance = 24;
+		for(int i = 1; i < 4; i++)
+		{
+			int x = picture.getWidth() * i / 4;
+			int y = picture.getHeight() * i / 4;
+			int pixel = picture.getPixel(x, y);
+			String where = "pixel " + x + "," + y + " is #" + Integer.toHexString(pixel);
+			assertEquals(where, Color.red(color), Color.red(pixel), tolerance);
+			assertEquals(where, Color.green(color), Color.green(pixel), tolerance);
+			assertEquals(where, Color.blue(color), Color.blue(pixel), tolerance);
+		}
 	}
 
 	/**
